Every weapon in the weapon strip is spelled out by hand inside setWeapon: three near-identical cannon blocks that differ only in a colour word, and four gun blocks that repeat the same assignments with different names and numbers. Adding or retuning a weapon means editing long copied blocks. An unknown tier is handled badly. A cannon ends up with an empty frame strip. A gun inherits whatever the previous call left, or fails on the first call. I want the weapon definitions kept as data, and an unknown tier to show the first weapon of its family.

setWeapon does three jobs for each weapon: it looks up weapon and fire frames by name, fills spawnPoints, and for guns moves flyAnim. Each combination of family and type is its own case, and each case repeats the whole sequence. The three cannon cases are identical apart from the region prefix, green_huopao, black_huopao or yellow_huopao. All three load huopao_fire01 and huopao_fire02, write 366/60 and 303/100 into spawnPoints, and fill nine numbered frames one findRegion line at a time. The four gun cases share their shape too. Only the two weapon names, the two fire names, four coordinates and the fly spot change.

The duplication is more than untidy. A wrong number in one of the copied blocks is easy to miss, and adding a fifth gun means copying thirteen lines and changing ten values by hand. The values are really a table, one row per type, so I want them stored as one.

How unknown types behave is the more concrete problem. The javadoc says any other type keeps the previous frames and spawn points, and that is not quite what happens. In the cannon branch, weaponFrames is replaced by a fresh nine-slot array before the switch. An unknown cannon type therefore leaves nine null frames, and new Image(this.weaponFrames[0]) gets a null region. In the gun branch, weaponFrames is only assigned inside a case, so an unknown gun type keeps whatever array was there. On the very first call that is null, and the weaponFrames[0] lookup throws a NullPointerException. After an earlier cannon it is a nine-frame cannon strip. The cannon fire frames and cannon spawn points come along too, and flyAnim sits wherever the last gun put it. The result is a cannon drawn as a gun, with a bullet-fly animation on top. The tier comes from bullet.getTier() in the game screen, so nothing here protects against a value outside 0 to 2 or 0 to 3.

I will move the definitions into static final tables at the top of the class. Cannons get an array of the three prefixes, the shared pair of fire-frame names, one shared pair of spawn rows and a frame count of nine. Guns get parallel arrays indexed by type: the two weapon-frame names, the two fire-frame names, the two spawn rows and the fly position. The values are copied exactly from the current cases. Gun type 0 stays gun_one/gun_two with spawn 350/30 and 318/192 and fly spot 445/100. Gun type 1 stays gun_five/gun_six, type 2 gun_three/gun_four, and type 3 keeps gun_fire03/gun_fire04 as its fire frames.

The numbered strips get a small helper that builds prefix01, prefix02 and so on up to a count. It pads one-digit numbers with a zero, the same naming the hand-written lines use. The constructor loads bullet_fly01 to bullet_fly08 the same way, one findRegion per line, so the same helper replaces those eight lines. The flyFrames field then no longer needs its own eight-slot initializer, because the helper returns the array. A second helper fills a target array from a list of names. It is used for the two gun weapon frames and for fireFrames. fireFrames keeps its fixed two-slot array and is filled in place as it is today, so nothing about how the fire Animation is built from it changes.

For unknown types I considered making the documented behaviour true, keeping every previous weapon field untouched. That still fails on the first call, where there is nothing to keep, and it still lets a gun inherit cannon state. Throwing an exception would stop the game screen over a bad tier. Falling back to type 0 of the same family always yields a complete, consistent weapon, never needs state from an earlier call, and keeps guns and cannons apart. A small static method returns the type when it lies inside the table and 0 otherwise, and both branches use it.

One detail matters for spawnPoints. It is a public field, and the fire and gun animations are built from it after the branch. If setWeapon pointed spawnPoints at a row of a static table, any outside write to spawnPoints would quietly change that table for every later call. So the rewrite copies the two rows value by value into the existing array, as the present cases do with their four assignments. The comment on spawnPoints will say the values are copied from the tables on every call.

Everything after the branch stays as it is. The two Animations are still built at 0.05 s and 0.03 s from fireFrames and weaponFrames, at spawnPoints rows 1 and 0. The old weapon image is still swapped for a new one, the children are reordered the same way, the box is placed, and the load bar still starts full at 662. setCapacity is still called first with bulletCount. The comment that says flyAnim's position is only set in setWeapon's gun cases needs to name the gun branch and its table instead.

A first example, setWeapon(true, 1, 5). Today case 1 loads black_huopao01 to black_huopao09 and huopao_fire01/02, and writes 366, 60, 303 and 100 into spawnPoints. With the tables, the type check returns 1 and the prefix is black_huopao. The helper produces black_huopao01 to black_huopao09, the fire names are the same two, and the copy writes the same four numbers. The step comes from setCapacity(5) as before, 145 divided by 5, which is 29.

A second example, setWeapon(false, 4, 10) as the first call. Today no gun case matches, weaponFrames is still null, and the weaponFrames[0] lookup throws a NullPointerException. With the fallback, type 4 is outside the four-row gun tables and becomes 0. The panel then shows gun_one/gun_two with gun_fire01/02 at spawn 350/30 and 318/192, and flyAnim moves to 445/100. setWeapon(true, 3, 5) today leaves nine null frames. Afterwards it gives the green cannon with the shared cannon positions.

The gun weapon array is sized from its table row, which is two for every current type, so the gun animation still has two frames. The cannon array comes from the helper with nine entries. Only the chosen table row is read, so the lengths of the gun tables must agree with each other. They are declared side by side with four rows each, which makes a mismatch easy to spot. Negative types fall back to 0 just like values past the end.

A test should check a few things. Each cannon type and each gun type should produce the same region names, spawn points and fly positions as the current cases. Unknown and negative types should give type 0 of the right family. A gun after a cannon with an unknown type should not carry cannon frames. Writing to spawnPoints after a call should not change what the next call produces. The constructor's fly strip should still hold eight frames, bullet_fly01 to bullet_fly08, in order.

Callers see one change. An out-of-range tier now shows the first weapon of its family, where before the panel got stale or empty frames or threw. For every tier the game uses today, the frames, positions and load-bar behaviour stay the same.

@@ -33,6 +33,40 @@
 import java.util.Iterator;
 
 public final class WeaponPanel extends Actor {
+    /**
+     * Region-name prefixes of the cannon strips, indexed by cannon type. Every cannon shares the
+     * same fire frames and spawn points and differs only in the colour of its strip.
+     */
+    private static final String[] CANNON_PREFIXES = {"green_huopao", "black_huopao", "yellow_huopao"};
+    private static final int CANNON_FRAME_COUNT = 9;
+    private static final String[] CANNON_FIRE_FRAMES = {"huopao_fire01", "huopao_fire02"};
+    private static final float[][] CANNON_SPAWN_POINTS = {{366.0f, 60.0f}, {303.0f, 100.0f}};
+    /**
+     * Gun tables, all indexed by gun type: the two weapon frames, the two fire frames, spawn rows
+     * 0 and 1, and where the bullet-fly animation sits.
+     */
+    private static final String[][] GUN_WEAPON_FRAMES = {
+            {"gun_one", "gun_two"},
+            {"gun_five", "gun_six"},
+            {"gun_three", "gun_four"},
+            {"gun_seven", "gun_eight"}};
+    private static final String[][] GUN_FIRE_FRAMES = {
+            {"gun_fire01", "gun_fire02"},
+            {"gun_fire01", "gun_fire02"},
+            {"gun_fire01", "gun_fire02"},
+            {"gun_fire03", "gun_fire04"}};
+    private static final float[][][] GUN_SPAWN_POINTS = {
+            {{350.0f, 30.0f}, {318.0f, 192.0f}},
+            {{343.0f, 20.0f}, {325.0f, 196.0f}},
+            {{296.0f, 34.0f}, {324.0f, 200.0f}},
+            {{313.0f, 40.0f}, {305.0f, 160.0f}}};
+    private static final float[][] GUN_FLY_POINTS = {
+            {445.0f, 100.0f},
+            {453.0f, 100.0f},
+            {502.0f, 100.0f},
+            {490.0f, 100.0f}};
+    private static final int FLY_FRAME_COUNT = 8;
+
     private Image boxImage = null;
     /**
      * Back-to-front order: draw walks it forward and hit walks it backward, so the topmost child
@@ -43,7 +77,8 @@
     private FrameAnimation fireAnim;
     /**
      * Row 0 is where the weapon image and weapon animation sit, row 1 where the muzzle-fire
-     * animation sits; setWeapon fills both per weapon type.
+     * animation sits; setWeapon copies both out of the per-type tables on every call, so writing
+     * to this array never changes the tables.
      */
     public float[][] spawnPoints = new float[2][2];
     private RegionAtlas weaponAtlas;
@@ -59,7 +94,7 @@
      */
     private float step;
     private TextureRegion[] fireFrames = new TextureRegion[2];
-    private TextureRegion[] flyFrames = new TextureRegion[8];
+    private TextureRegion[] flyFrames;
     /**
      * Defined in the parent's coordinates; hit converts each touch point into that space before
      * testing it.
@@ -96,16 +131,10 @@
         this.loadBarRegion = this.gameAtlas.findRegion("load_bullet_bar");
         this.boxRegion = this.gameAtlas.findRegion("bullet_box");
         this.bgRegion = this.gameAtlas.findRegion("bullet_bg");
-        this.flyFrames[0] = this.gameAtlas.findRegion("bullet_fly01");
-        this.flyFrames[1] = this.gameAtlas.findRegion("bullet_fly02");
-        this.flyFrames[2] = this.gameAtlas.findRegion("bullet_fly03");
-        this.flyFrames[3] = this.gameAtlas.findRegion("bullet_fly04");
-        this.flyFrames[4] = this.gameAtlas.findRegion("bullet_fly05");
-        this.flyFrames[5] = this.gameAtlas.findRegion("bullet_fly06");
-        this.flyFrames[6] = this.gameAtlas.findRegion("bullet_fly07");
-        this.flyFrames[7] = this.gameAtlas.findRegion("bullet_fly08");
+        this.flyFrames = findNumberedRegions(this.gameAtlas, "bullet_fly", FLY_FRAME_COUNT);
         this.hitArea = new Rectangle(498.0f, 10.0f, 150.0f, 80.0f);
-        // Its position is set only in setWeapon's gun cases, and draw skips it for cannons.
+        // Its position is set only in setWeapon's gun branch, from the gun fly table, and draw
+        // skips it for cannons.
         this.flyAnim = new FrameAnimation(0.0f, 0.0f, new Animation(0.06f, this.flyFrames), -1.0f, true);
         this.loadBar = new Image(this.loadBarRegion);
         this.boxImage = new Image(this.boxRegion);
@@ -163,123 +192,33 @@
     }
 
     /**
-     * Cannon types 0 to 2 share nine-frame layouts and positions. Gun types 0 to 3 use two frames,
-     * each with its own positions and fly-animation spot. Any other type keeps the fire frames and
-     * spawn points from the previous call.
+     * Cannon types 0 to 2 share nine-frame layouts, fire frames and positions and differ only in
+     * the colour of their strip. Gun types 0 to 3 use two frames, each with its own fire frames,
+     * positions and fly-animation spot. Any other type falls back to type 0 of the same family, so
+     * the panel never shows an empty strip or frames left over from the previous call.
      */
     public final void setWeapon(boolean isCannon, int weaponType, int bulletCount) {
         this.cannon = isCannon;
         setCapacity(bulletCount);
+        float[][] points;
         if (isCannon) {
-            this.weaponFrames = new TextureRegion[9];
-            switch (weaponType) {
-                case 0:
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("huopao_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("huopao_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("green_huopao01");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("green_huopao02");
-                    this.weaponFrames[2] = this.weaponAtlas.findRegion("green_huopao03");
-                    this.weaponFrames[3] = this.weaponAtlas.findRegion("green_huopao04");
-                    this.weaponFrames[4] = this.weaponAtlas.findRegion("green_huopao05");
-                    this.weaponFrames[5] = this.weaponAtlas.findRegion("green_huopao06");
-                    this.weaponFrames[6] = this.weaponAtlas.findRegion("green_huopao07");
-                    this.weaponFrames[7] = this.weaponAtlas.findRegion("green_huopao08");
-                    this.weaponFrames[8] = this.weaponAtlas.findRegion("green_huopao09");
-                    this.spawnPoints[0][0] = 366.0f;
-                    this.spawnPoints[0][1] = 60.0f;
-                    this.spawnPoints[1][0] = 303.0f;
-                    this.spawnPoints[1][1] = 100.0f;
-                    break;
-                case 1:
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("huopao_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("huopao_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("black_huopao01");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("black_huopao02");
-                    this.weaponFrames[2] = this.weaponAtlas.findRegion("black_huopao03");
-                    this.weaponFrames[3] = this.weaponAtlas.findRegion("black_huopao04");
-                    this.weaponFrames[4] = this.weaponAtlas.findRegion("black_huopao05");
-                    this.weaponFrames[5] = this.weaponAtlas.findRegion("black_huopao06");
-                    this.weaponFrames[6] = this.weaponAtlas.findRegion("black_huopao07");
-                    this.weaponFrames[7] = this.weaponAtlas.findRegion("black_huopao08");
-                    this.weaponFrames[8] = this.weaponAtlas.findRegion("black_huopao09");
-                    this.spawnPoints[0][0] = 366.0f;
-                    this.spawnPoints[0][1] = 60.0f;
-                    this.spawnPoints[1][0] = 303.0f;
-                    this.spawnPoints[1][1] = 100.0f;
-                    break;
-                case 2:
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("huopao_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("huopao_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("yellow_huopao01");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("yellow_huopao02");
-                    this.weaponFrames[2] = this.weaponAtlas.findRegion("yellow_huopao03");
-                    this.weaponFrames[3] = this.weaponAtlas.findRegion("yellow_huopao04");
-                    this.weaponFrames[4] = this.weaponAtlas.findRegion("yellow_huopao05");
-                    this.weaponFrames[5] = this.weaponAtlas.findRegion("yellow_huopao06");
-                    this.weaponFrames[6] = this.weaponAtlas.findRegion("yellow_huopao07");
-                    this.weaponFrames[7] = this.weaponAtlas.findRegion("yellow_huopao08");
-                    this.weaponFrames[8] = this.weaponAtlas.findRegion("yellow_huopao09");
-                    this.spawnPoints[0][0] = 366.0f;
-                    this.spawnPoints[0][1] = 60.0f;
-                    this.spawnPoints[1][0] = 303.0f;
-                    this.spawnPoints[1][1] = 100.0f;
-                    break;
-            }
+            int type = knownType(weaponType, CANNON_PREFIXES.length);
+            this.weaponFrames = findNumberedRegions(this.weaponAtlas, CANNON_PREFIXES[type], CANNON_FRAME_COUNT);
+            findRegions(this.weaponAtlas, CANNON_FIRE_FRAMES, this.fireFrames);
+            points = CANNON_SPAWN_POINTS;
         } else {
-            switch (weaponType) {
-                case 0:
-                    this.weaponFrames = new TextureRegion[2];
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("gun_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("gun_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("gun_one");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("gun_two");
-                    this.spawnPoints[0][0] = 350.0f;
-                    this.spawnPoints[0][1] = 30.0f;
-                    this.spawnPoints[1][0] = 318.0f;
-                    this.spawnPoints[1][1] = 192.0f;
-                    this.flyAnim.setX(445.0f);
-                    this.flyAnim.setY(100.0f);
-                    break;
-                case 1:
-                    this.weaponFrames = new TextureRegion[2];
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("gun_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("gun_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("gun_five");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("gun_six");
-                    this.spawnPoints[0][0] = 343.0f;
-                    this.spawnPoints[0][1] = 20.0f;
-                    this.spawnPoints[1][0] = 325.0f;
-                    this.spawnPoints[1][1] = 196.0f;
-                    this.flyAnim.setX(453.0f);
-                    this.flyAnim.setY(100.0f);
-                    break;
-                case 2:
-                    this.weaponFrames = new TextureRegion[2];
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("gun_fire01");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("gun_fire02");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("gun_three");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("gun_four");
-                    this.spawnPoints[0][0] = 296.0f;
-                    this.spawnPoints[0][1] = 34.0f;
-                    this.spawnPoints[1][0] = 324.0f;
-                    this.spawnPoints[1][1] = 200.0f;
-                    this.flyAnim.setX(502.0f);
-                    this.flyAnim.setY(100.0f);
-                    break;
-                case 3:
-                    this.weaponFrames = new TextureRegion[2];
-                    this.fireFrames[0] = this.weaponAtlas.findRegion("gun_fire03");
-                    this.fireFrames[1] = this.weaponAtlas.findRegion("gun_fire04");
-                    this.weaponFrames[0] = this.weaponAtlas.findRegion("gun_seven");
-                    this.weaponFrames[1] = this.weaponAtlas.findRegion("gun_eight");
-                    this.spawnPoints[0][0] = 313.0f;
-                    this.spawnPoints[0][1] = 40.0f;
-                    this.spawnPoints[1][0] = 305.0f;
-                    this.spawnPoints[1][1] = 160.0f;
-                    this.flyAnim.setX(490.0f);
-                    this.flyAnim.setY(100.0f);
-                    break;
-            }
+            int type = knownType(weaponType, GUN_WEAPON_FRAMES.length);
+            this.weaponFrames = new TextureRegion[GUN_WEAPON_FRAMES[type].length];
+            findRegions(this.weaponAtlas, GUN_WEAPON_FRAMES[type], this.weaponFrames);
+            findRegions(this.weaponAtlas, GUN_FIRE_FRAMES[type], this.fireFrames);
+            points = GUN_SPAWN_POINTS[type];
+            this.flyAnim.setX(GUN_FLY_POINTS[type][0]);
+            this.flyAnim.setY(GUN_FLY_POINTS[type][1]);
+        }
+        // Copied value by value so that the public spawnPoints array never aliases a table row.
+        for (int row = 0; row < 2; row++) {
+            this.spawnPoints[row][0] = points[row][0];
+            this.spawnPoints[row][1] = points[row][1];
         }
         // Both animations are rebuilt from the frames chosen above, at 0.05 s per fire frame and
         // 0.03 s per weapon frame, placed at spawnPoints rows 1 and 0.
@@ -308,6 +247,38 @@
         this.boxImage.setPosition(196.0f, 60.0f);
         // Every weapon change starts with a full load bar.
         this.loadBar.setPosition(662.0f, 35.0f);
+    }
+
+    /**
+     * Returns weaponType when the family's tables have a row for it, else 0.
+     */
+    private static int knownType(int weaponType, int typeCount) {
+        if (weaponType < 0 || weaponType >= typeCount) {
+            return 0;
+        }
+        return weaponType;
+    }
+
+    /**
+     * Looks up prefix01, prefix02 and so on up to count, the naming used by the cannon strips and
+     * the bullet fly strip.
+     */
+    private static TextureRegion[] findNumberedRegions(RegionAtlas atlas, String prefix, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            regions[i] = atlas.findRegion(prefix + (number < 10 ? "0" : "") + number);
+        }
+        return regions;
+    }
+
+    /**
+     * Fills target in place with the regions named in names, in the same order.
+     */
+    private static void findRegions(RegionAtlas atlas, String[] names, TextureRegion[] target) {
+        for (int i = 0; i < names.length; i++) {
+            target[i] = atlas.findRegion(names[i]);
+        }
     }
 
     @Override
